BitmapStats says how many bitmaps sit in the pool and how many are in use at this moment, but both figures fall again as bitmaps leave the pool or are released. Nothing remembers how high they went, so a short burst leaves no trace, and the pool's memory limit has to be chosen by guesswork. Please keep the highest value each of these two figures has reached and make both readable. It should also be possible to start a fresh measurement without disturbing the live counts. Existing counters must keep their values and return results, and updates from several threads must stay lock-free.

Two of the figures here are levels, not running totals. The comment on pooledBitmaps says the pool raises it on put and lowers it on get and eviction, and the one on nonZeroReferenceCounter says the tracker raises it when a reference count goes from 0 to 1 and lowers it when the count returns to 0. A level is only as useful as the moment at which it is read. If nobody looks during the busy moment, the value that matters for sizing is gone.

That matters because KitKatRecyclableBitmapPool is constructed with a maxMemoryUsable argument, and somebody has to pick that number. The most bitmaps ever pooled, and the most ever in use at once, are the natural evidence for it. Today incrementPooledBitmaps and incrementNonZeroReferenceCounter simply return incrementAndGet() and keep nothing else, so neither maximum can be recovered afterwards.

Take a pool that receives three bitmaps, gives two back and then receives one more. pooledBitmaps goes 1, 2, 3, 2, 1, 2, and at the end the object holds only 2. With a remembered maximum, the same sequence still ends with pooledBitmaps at 2, and every increment still returns what it returned before, but getPeakPooledBitmaps() answers 3. The in-use side works the same way: two bitmaps referenced together and both released leave the counter at 0, while getPeakNonZeroReferences() answers 2.

The increments are the right place to record this. A maximum can only be passed on the way up, so decrements need no attention. The value returned by incrementAndGet() is also better than a second read of the counter: each upward step is handed to exactly one thread, so the largest value ever handed out is the true maximum. A separate get() could run after another thread has already lowered the counter, and the top value would be missed. BitmapTracker and the pool already call these two methods, so no caller has to change.

The class promises that updates need no extra lock, and I want to keep that. Raising the maximum is therefore a small compare-and-set loop in one private helper, raisePeak. It writes only when the new value is greater than the one seen, and tries again if another thread got there first. Suppose one thread gets 4 and another gets 5, and the second records first. When the first arrives, 4 > 5 is false and it leaves the 5 alone. If both read an old 3 and the 4 wins the swap, the thread holding 5 fails once, reads 4 and then stores 5.

AtomicInteger has accumulateAndGet, which would express this in one line with Math::max. I avoid it because it arrived with Java 8 and is missing on older Android releases, and a package named kitkat probably has to run on those. compareAndSet has been there from the start, and the loop is short enough to read at a glance.

A maximum that can never be restarted is of limited use, since one heavy screen early on would hide everything after it. So resetPeaks() begins a new period. The sensible starting point is the present level, not zero, because bitmaps already pooled or in use still count. With 2 bitmaps pooled and a maximum of 3, a reset gives a maximum of 2, and the next put makes both 3. The live counters are only read there, never written.

The order inside the reset needs care. Copying the counter straight into the maximum could read 5, let another thread move both to 6, and then write 5 back, leaving a maximum below the live count. Setting it to 0 first and then passing the current count through raisePeak avoids that: an increment recorded before the zeroing is still visible in the counter read that follows, unless it has been lowered again by then, and one recorded afterwards is kept by the comparison. The price is that a reader in that tiny window may see 0, which I accept for diagnostics and state in the method's comment.

I leave the other counters without a maximum. Created or returned-to-pool style events only ever go up as far as their names suggest, and a maximum of a running total is just the total. cachedBitmaps may well be a level too, but the request concerns the pool and the bitmaps in use, so I stay with those two. dumpBitmapStats() has an empty body and stays that way; printing figures is a separate question.

A test should pin down that both maxima start at 0, that the put and get sequence above gives 3 while the increments return 1, 2, 3 and finally 2, and that the two figures do not affect each other. It should check that a reset with 2 bitmaps still pooled gives 2 and leaves the live count at 2. A last case should have several threads increment without any decrement and expect the maximum to equal the total number of increments, which exercises the retry in the loop.

@@ -1,6 +1,7 @@
 /*
  * Counters of bitmap lifecycle events, each an AtomicInteger so updates from several threads need
  * no extra lock; every increment or decrement method returns the counter's new value.
+ * For the bitmaps in the pool and the bitmaps in use, the highest value reached is kept as well.
  */
 package com.ixlevex.android.storage.bitmaps.kitkat;
 
@@ -18,6 +19,10 @@
      * tracks how many bitmaps sit in that pool.
      */
     AtomicInteger pooledBitmaps;
+    /**
+     * Highest value pooledBitmaps has reached since creation or the last resetPeaks().
+     */
+    AtomicInteger peakPooledBitmaps;
     AtomicInteger cachedBitmaps;
     AtomicInteger unpoolableBitmaps;
     /**
@@ -25,6 +30,10 @@
      * when the count returns to 0, giving the number of bitmaps in use.
      */
     AtomicInteger nonZeroReferenceCounter;
+    /**
+     * Highest value nonZeroReferenceCounter has reached since creation or the last resetPeaks().
+     */
+    AtomicInteger peakNonZeroReferences;
     AtomicInteger returnedToPool;
     AtomicInteger bitmapsForDecode;
     AtomicInteger bitmapsForScale;
@@ -47,6 +56,9 @@
         bitmapsForDecode = new AtomicInteger(0);
         bitmapsForScale = new AtomicInteger(0);
         bitmapsFromPool = new AtomicInteger(0);
+
+        peakPooledBitmaps = new AtomicInteger(0);
+        peakNonZeroReferences = new AtomicInteger(0);
     }
 
     public int incrementCreatedBitmaps() {
@@ -62,11 +74,15 @@
     }
 
     public int incrementNonZeroReferenceCounter() {
-        return nonZeroReferenceCounter.incrementAndGet();
+        int inUse = nonZeroReferenceCounter.incrementAndGet();
+        raisePeak(peakNonZeroReferences, inUse);
+        return inUse;
     }
 
     public int incrementPooledBitmaps() {
-        return pooledBitmaps.incrementAndGet();
+        int pooled = pooledBitmaps.incrementAndGet();
+        raisePeak(peakPooledBitmaps, pooled);
+        return pooled;
     }
 
     public int incrementUnpoolableBitmaps() { return unpoolableBitmaps.incrementAndGet(); }
@@ -99,6 +115,43 @@
         return bitmapsFromPool.incrementAndGet();
     }
 
+    /**
+     * Returns the most bitmaps that sat in the pool at once since creation or the last
+     * resetPeaks().
+     */
+    public int getPeakPooledBitmaps() {
+        return peakPooledBitmaps.get();
+    }
+
+    /**
+     * Returns the most bitmaps that were in use at once since creation or the last resetPeaks().
+     */
+    public int getPeakNonZeroReferences() {
+        return peakNonZeroReferences.get();
+    }
+
+    /**
+     * Starts a new measuring period: both peaks restart from the current counts, which are left
+     * untouched. Each peak is cleared before the count is read, so an increment made meanwhile is
+     * not lost; a concurrent reader may briefly see 0.
+     */
+    public void resetPeaks() {
+        peakPooledBitmaps.set(0);
+        raisePeak(peakPooledBitmaps, pooledBitmaps.get());
+        peakNonZeroReferences.set(0);
+        raisePeak(peakNonZeroReferences, nonZeroReferenceCounter.get());
+    }
+
+    /**
+     * Sets peak to value if value is higher, retrying when another thread changes it first.
+     */
+    private static void raisePeak(AtomicInteger peak, int value) {
+        int seen = peak.get();
+        while (value > seen && !peak.compareAndSet(seen, value)) {
+            seen = peak.get();
+        }
+    }
+
     public void dumpBitmapStats() {
     }
 }
